The bottom list adapter accepts a list of any element type, but it can only draw bill types. A list of plain strings or other objects compiles, then crashes as soon as its first row is drawn. Rows should show readable text for any element: text as it is, other objects by their string form, and a null element as a blank row. Bill type rows must look as they do now.

The adapter's type parameter E promises that any element will do, yet onBindViewHolder casts whatever list.get(i) returns to WalletEnumEntity.BillTypeEntity before it sets the text. Because E has no bound, the compiler accepts the cast and raises no objection when someone builds the adapter over a different type. The mistake only surfaces at run time, when the first row is bound, and it takes the screen down with a ClassCastException. The class comment even records the mismatch, which tells me it is a known oddity and not a contract worth keeping.

Two other routes suggest themselves. Bounding E to the bill type would make the compiler reject wrong lists, but it narrows the public signature and could break code that declares the adapter with another argument or a wildcard. Asking callers for a text converter would be flexible, but every existing construction would need a decision about a default anyway. I prefer to let binding check the element: a BillTypeEntity keeps its own path, and everything else falls back to a small private helper that yields text.

Take a list holding the string "Monthly". At present the cast fails and nothing is drawn; afterwards the type check is false, the helper sees a CharSequence and the row reads "Monthly". Take a bill type whose getValue() gives "Transfer". It reads "Transfer" now and still does, because the same getValue() result goes straight into the same setText call. I leave that call in place and do not route it through the helper, so nothing depends on what type getValue() returns.

A few edges need care. An Integer such as 7 must appear as "7"; handing an int to setText would make Android look up a string resource, so the helper returns toString() instead. A CharSequence is passed on untouched, since calling toString() on it would lose any styling it carries. A null element passes the present cast but then fails on getValue(). With the type check it lands in the fallback, where I have to choose something, and a blank row is kinder than the word "null". Both branches always set the text, so a recycled holder cannot keep the label of the row it showed before.

The class comment has to change with this, as its last sentence would otherwise describe a cast that no longer applies to every element. A test should bind one bill type, one string, one Integer and one null, and check the text of each row. It should also rebind a holder from a string to the null element and expect the text to be cleared. Objects without a useful toString() will still show an unhelpful label, but that is for the element's class to settle.

@@ -2,8 +2,9 @@
  * Shows a list of items as single-line rows for a bottom list and reports taps to an optional
  * listener. onCreateViewHolder inflates a row and attaches the click handler there. The handler
  * reads the holder's current adapter position at tap time and passes that index, its list element
- * and the view to the listener. Though generic in E, binding casts each element to
- * WalletEnumEntity.BillTypeEntity and shows its value.
+ * and the view to the listener. Elements may be of any type E: binding shows the value of a
+ * WalletEnumEntity.BillTypeEntity, text as it is, and the string form of anything else. A null
+ * element gives a blank row.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -58,8 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        WalletEnumEntity.BillTypeEntity billTypeEntity = (WalletEnumEntity.BillTypeEntity) list.get(i);
-        viewHolder.tvText.setText(billTypeEntity.getValue());
+        E item = list.get(i);
+        if (item instanceof WalletEnumEntity.BillTypeEntity) {
+            WalletEnumEntity.BillTypeEntity billTypeEntity = (WalletEnumEntity.BillTypeEntity) item;
+            viewHolder.tvText.setText(billTypeEntity.getValue());
+        } else {
+            viewHolder.tvText.setText(getPlainText(item));
+        }
+    }
+
+    /**
+     * Gives the row text for an element that is not a BillTypeEntity.
+     */
+    private CharSequence getPlainText(E item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            // Passed on as it is, so that styled text keeps its styling.
+            return (CharSequence) item;
+        }
+        // Always text, never a number: setText(int) would look up a string resource.
+        return item.toString();
     }
 
     @Override
